The Window menu and close handling identify windows by title or by whichever window was last activated, not by the window concerned. If two windows end up with the same title, for example after one is renamed, the menu checks both entries, and choosing either entry selects the first window. Activating the second window bounces the selection back to the first. Closing a window disposes the active window's viewer rather than its own, and the manager can go on reporting a closed window as selected. The menu and the cleanup should always act on the actual window.

The manager matches windows to menu entries by title. `onTabChanged` adds an item whose action command is the title with a prefix. The listener strips that prefix and calls `selectFrame(String)`, which selects the first desktop frame with that title. `markMenuSelection(String)` sets the checkbox icon on every item whose text equals the title. Removal on close is also by title and takes the first item with that text. All of this works only while titles are unique.

`addDocument` makes titles unique when a frame is created, but `setSelectedTitle` renames the active frame to whatever it is given without checking. Suppose "part.dxf" and "part.dxf (1)" are open and the second is renamed to "part.dxf". `markMenuSelection("part.dxf")` then checks both items. Either item selects the first frame. `internalFrameActivated` is worse. When the user clicks the second frame, it calls `selectFrame(activeFrame.getTitle())`, and that call selects the first frame again, so the second frame cannot stay active. Closing the second frame removes the first item with text "part.dxf", which belongs to the other window.

Close handling has a separate problem with the same cause. `internalFrameClosing` disposes `getSelectedPanel()`'s viewer, which is the panel of `activeFrame`, not of the frame named in the event. The comment above it admits this. If a close ever reaches a frame that was not the last one activated, the visible window loses its viewer and the closed one is never disposed. `activeFrame` is also never cleared. After the active frame closes, `getSelectedPanel`, `getSelectedTitle` and `setSelectedTitle` keep working on a disposed frame. `setSelectedTitle` would even add a menu entry for it.

The fix is to tie each menu item to its frame. I considered a map field, but Swing already provides per-component storage through client properties. `putClientProperty` on the `JInternalFrame` needs no new import and no extra cleanup bookkeeping. Each frame stores its item under a private key. The item's listener captures the frame itself and no longer parses a title out of the action command. With that in place, marking, selecting, renaming and removal can all go through the frame.

`markMenuSelection` therefore takes a frame. It walks `desktop.getAllFrames()` and checks only the item of the frame that matches by identity, so at most one window is checked even when titles repeat. It also no longer loops over arbitrary menu components. The old version compared every `JMenuItem` in the Window menu by text, and that included the arrange submenu.

`internalFrameActivated` should only mark the menu. It should not call `selectFrame` by title, because that is what sends activation to the wrong frame. The frame in the event is already the selected one.

`internalFrameClosing` takes the frame from the event. It disposes that frame's panel viewer by the same content-pane lookup that `setRenderMode` and `getAllPanels` use. It clears `activeFrame` when the closing frame is the active one, and it removes that frame's own item. Swing probably activates another frame after a close. If it does, `internalFrameActivated` refills `activeFrame`. If it does not, the manager reports no selection rather than a dead frame. The `openCount` logic stays as it is.

Clearing `activeFrame` means `getSelectedTitle` and `setSelectedTitle` can now meet a null field. They would throw where today they quietly act on the closed frame. `getSelectedTitle` returns null while no frame is active. `setSelectedTitle` does nothing in that case, because there is no window to rename. Callers will notice this: after the last window closes, the title is null instead of the stale old title. `getSelectedPanel` already returns null in that situation, so the two now agree.

`setSelectedTitle` no longer needs the remove-and-append pair. The frame keeps its item, so renaming just updates the item's text and then marks the frame. The item stays where it was in the menu. The old comment said the position could change, so the comment changes with it. This is a visible difference, but it is the more natural one.

`addDocument` now creates the item through the new helper right after `desktop.add(f)` and before `setSelected(true)`. The old order called `onTabChanged` after `setSelected`. If activation arrived inside `setSelected`, the marking ran before the new item existed, and the new window was left unchecked while every other item was cleared. Creating the item first means it exists whenever activation arrives. If activation only comes with `setVisible(true)`, as it probably does for a frame not yet shown, the result is the same.

Two names stay as they are: `selectFrame(String)`, which is public, and `onTabChanged`, which overrides the abstract container. `selectFrame(String)` still looks for the first frame with the title, but it hands that frame to a private overload that selects it and marks it. With no match, it clears all marks, which is what the text comparison did in practice. `onTabChanged` keeps its title-based behaviour for any outside caller. Its last line becomes a shared helper that enables the arrange submenu, so the add and remove helpers use the same rule: three or more menu components, meaning the submenu plus at least two windows. The file header says `getMenu` must run first because of `onTabChanged`. That reason now lies with the new menu-item helper, so the header is reworded.

Some edge cases. `removeMenuItem` runs while the closing frame is still on the desktop, and the arrange count is computed after its item is gone. With two windows open, closing one leaves two menu components, so the arrange submenu is disabled, as before. An iconified frame still has its item, because `getAllFrames` includes iconified frames. A frame whose client property is missing is skipped when marking. `removeMenuItem` also resets the property to null, so a repeated close event removes nothing twice.

Under the new lines, the renaming example behaves as follows. Only the renamed frame's item is checked. Each item selects its own frame. Clicking the second frame leaves it active, and closing it removes its own entry. For a close that is not the active frame, the closed frame's viewer is disposed and the active one keeps working.

A test should open two documents, rename the second to the first's title, and then check several things: only one item carries the checkbox icon; triggering each item activates its own frame; and closing the second frame removes exactly one item and leaves the first frame's item unchecked only if that frame is not active. It should also pin that `getSelectedTitle` returns null after the last frame closes, and that a new document's item is checked once the frame is shown.

@@ -3,8 +3,9 @@
  * keeps a Window menu in step with the frames. addDocument gives each frame a unique title and a
  * cascading start position, and it adds a menu item. Activating a frame records it in activeFrame,
  * passes its panel to the main frame and marks its menu item. Closing a frame disposes its viewer,
- * counts it down and removes its item. getMenu must run before the first addDocument, because
- * onTabChanged uses the menus it creates.
+ * counts it down and removes its item. Each frame keeps its own menu item, so frames that share a
+ * title are still told apart. getMenu must run before the first addDocument, because the menu
+ * items are added to the menus it creates.
  */
 package de.solvovo.cad.jnetcad.actions;
 
@@ -58,6 +59,12 @@
 	private JInternalFrame activeFrame;
 	
 	private JMenu windowMenu, arrangeMenu;
+	
+	/**
+	 * Client property under which each internal frame keeps its own Window menu item, so the
+	 * menu follows the frame itself and not its title.
+	 */
+	private final static String MENU_ITEM_KEY = "WindowManager.menuItem";
 
 	
 	public WindowManager(JNetCADFrame frame) {
@@ -67,17 +74,22 @@
 	public void internalFrameActivated(InternalFrameEvent e) {
 		activeFrame = (JInternalFrame) e.getSource();
 		frame.setConfiguration(getSelectedPanel());
-		selectFrame(activeFrame.getTitle());
+		// Only the mark is updated; selecting again by title could pick another frame that
+		// carries the same title.
+		markMenuSelection(activeFrame);
 	}
 	
 	public void internalFrameDeactivated(InternalFrameEvent e) {}
 
 	/**
-	 * The viewer that is disposed belongs to the panel in activeFrame, not necessarily to the
-	 * frame named in the event; the menu item is removed by the event frame's title.
+	 * The viewer that is disposed and the menu item that is removed both belong to the frame
+	 * named in the event. If that frame was the active one, activeFrame is cleared until another
+	 * frame is activated.
 	 */
 	public void internalFrameClosing(InternalFrameEvent e) {
-	    getSelectedPanel().getController().getViewer().disposeViewer();
+		JInternalFrame closing = (JInternalFrame) e.getSource();
+		((GeometryTreePanel) closing.getContentPane().getComponent(0)).getController().getViewer().disposeViewer();
+		if (closing == activeFrame) activeFrame = null;
 	    
 		openCount--;
 		if (openCount == 0) {
@@ -86,7 +98,7 @@
 		}
 		
 		
-		onTabChanged(((JInternalFrame) e.getSource()).getTitle(), false);
+		removeMenuItem(closing);
 		
 		System.gc();
 	}
@@ -136,6 +148,8 @@
 		f.getContentPane().add(document, BorderLayout.CENTER);
 		f.addComponentListener(this);
 		desktop.add(f);
+		// The item exists before the frame is selected, so the activation can mark it.
+		addMenuItem(f);
 		
 		try {
 			// setSelected can be vetoed with an exception; the exception is printed, and the frame
@@ -147,8 +161,6 @@
 		
 		cascadeOffset += CASCADE_STEP;
 		if (cascadeOffset > 150) cascadeOffset = 0;
-		
-		onTabChanged(internalFrameTitle, true);
 		
 		f.setVisible(true);
 	}
@@ -232,36 +244,46 @@
 	
 	@Override
 	public void setSelectedTitle(String title) {
-		// There must be an active frame. The old menu item is removed and a new one is appended at
-		// the end of the menu, so the item's position can change.
-		String oldTitle = activeFrame.getTitle();
+		// Without an active frame there is nothing to rename. The frame keeps its menu item, so
+		// the item only changes its text and stays at its position.
+		if (activeFrame == null) return;
 		activeFrame.setTitle(title);
-		onTabChanged(oldTitle, false);
-		onTabChanged(title, true);
-		markMenuSelection(title);
+		JMenuItem item = (JMenuItem) activeFrame.getClientProperty(MENU_ITEM_KEY);
+		if (item != null) item.setText(title);
+		markMenuSelection(activeFrame);
 	}
 	
 	@Override
 	public String getSelectedTitle() {
+		// No title while no frame is active, for example after the active frame was closed.
+		if (activeFrame == null) return null;
 		return activeFrame.getTitle();
 	}
 	
 	public void selectFrame(String frameTitle) {
-		// Every desktop frame, iconified ones included, is checked. Only the first match is
-		// selected, but the menu mark is set either way.
-		Component[] menuItems = desktop.getAllFrames();
-		for (int i = 0; i < menuItems.length; i++) {
-			if (((JInternalFrame) menuItems[i]).getTitle().equals(frameTitle)) {
-				try {
-					((JInternalFrame) menuItems[i]).setSelected(true);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+		// Every desktop frame, iconified ones included, is checked, and the first match is
+		// selected. Without a match no menu item stays marked.
+		JInternalFrame match = null;
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			if (frames[i].getTitle().equals(frameTitle)) {
+				match = frames[i];
 				break;
 			}
 		}
 		
-		markMenuSelection(frameTitle);
+		if (match != null) selectFrame(match);
+		else markMenuSelection(null);
+	}
+	
+	private void selectFrame(JInternalFrame f) {
+		try {
+			f.setSelected(true);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		markMenuSelection(f);
 	}
 	
 	@Override
@@ -334,24 +356,55 @@
 			});
 			windowMenu.add(item);
 		}
+		updateArrangeMenu();
+	}
+	
+	/**
+	 * Appends a Window menu item that belongs to the given frame. Choosing it selects that frame
+	 * even when another frame carries the same title.
+	 */
+	private void addMenuItem(final JInternalFrame f) {
+		JMenuItem item = new JMenuItem(f.getTitle());
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent actionEvent) {
+				selectFrame(f);
+			}
+		});
+		f.putClientProperty(MENU_ITEM_KEY, item);
+		windowMenu.add(item);
+		updateArrangeMenu();
+	}
+	
+	/**
+	 * Removes the Window menu item that belongs to the given frame, whatever its title is.
+	 */
+	private void removeMenuItem(JInternalFrame f) {
+		JMenuItem item = (JMenuItem) f.getClientProperty(MENU_ITEM_KEY);
+		if (item != null) {
+			windowMenu.remove(item);
+			f.putClientProperty(MENU_ITEM_KEY, null);
+		}
+		updateArrangeMenu();
+	}
+	
+	private void updateArrangeMenu() {
 		// The arrange submenu itself is one component, so three or more components means at least
 		// two windows are listed.
 		arrangeMenu.setEnabled(windowMenu.getMenuComponentCount() >= 3);
 	}
 	
 	/**
-	 * Sets the checkbox icon on each item whose text equals the title and clears the icon on all
-	 * others, so at most one title appears checked.
-	 */
-	private void markMenuSelection(String frameTitle) {
-		Component[] menuItems = windowMenu.getMenuComponents();
-		for (int i = 0; i < menuItems.length; i++) {
-			if (menuItems[i] instanceof JMenuItem) {
-				JMenuItem item = (JMenuItem) menuItems[i];
-				if (item.getText().equals(frameTitle))
-					item.setIcon(ImageLoader.loadImage("de/solvovo/cad/images/16x16-stock_form-checkbox.png"));
-				else item.setIcon(null);
-			}
+	 * Sets the checkbox icon on the menu item of the given frame and clears the icon on the items
+	 * of all other frames, so at most one window appears checked even when titles repeat.
+	 */
+	private void markMenuSelection(JInternalFrame selected) {
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for (int i = 0; i < frames.length; i++) {
+			JMenuItem item = (JMenuItem) frames[i].getClientProperty(MENU_ITEM_KEY);
+			if (item == null) continue;
+			if (frames[i] == selected)
+				item.setIcon(ImageLoader.loadImage("de/solvovo/cad/images/16x16-stock_form-checkbox.png"));
+			else item.setIcon(null);
 		}
 	}
 }
